The chat room's partner-profile handler only works when the server sends every profile field. Reading any field that is absent (birthday, countryCode, questionList and so on) aborts the whole update. The fragment is then left with a half-filled profile in place of the previous one, friendName is never set, the avatar never loads and the database is never written. Only the user id and user name should be mandatory. Other missing fields should come through as empty values, and a failed parse should leave the previously shown profile untouched.

Today the handler reads sixteen fields from the JSON with `getString`, one after another, straight into a `UserData` that it has already assigned to `this.fragment.userData`. The existing comment says it plainly: `getString` throws `JSONException` for any missing key. The catch block only prints the stack trace. So one optional field that is absent from the payload has two effects. The fragment keeps a partially populated profile, and nothing after the setters runs: `friendName` is not assigned, `loadLeftImageSys` is not called, and the upsert against `db` never happens. The problem comes from two things together: every key is treated as mandatory, and the fragment's state is changed before parsing is known to succeed.

Not every field matters equally. `userName` is used as `friendName` and as the key for `getFriendUser`, so the upsert cannot happen without it. `userId` is the other identity field. The rest are descriptive: gender, nick name, names, email, birthday, country code, the various flags and the question list. They can reasonably default to an empty string, which `optString(key, "")` gives without a new dependency, since `org.json` is already imported. A JSON null still comes through as it does today, because on the platform's `org.json` both `getString` and `optString` turn `JSONObject.NULL` into its string form.

I want the parsing moved into a private method, `parseUserData`, that builds a local `UserData` and returns it. The required keys are read first with `getString`, so a missing id or name throws before any optional work is done, and before the fragment is touched. Only when that method returns does the handler assign `this.fragment.userData`. I prefer this to simply swapping `getString` for `optString` inside the existing block. A missing `userName` would then quietly become an empty `friendName`, and the database would get a row keyed on an empty name. Throwing for the two identity fields keeps the current failure behaviour where it is meaningful.

One further consequence: `imageURL` becomes optional, so it can now arrive as an empty string. Passing an empty URL to `loadLeftImageSys` has nothing to load and may log or show an error, depending on how that method is written, which I still have to check. So the avatar load is guarded on a non-empty URL. When it is skipped, whatever the left-hand image currently shows stays.

Take the payload {"userId":"42","userName":"amy"}. Now, `getString("gender")` throws straight away. `fragment.userData` has already been replaced by a fresh, empty `UserData`, `friendName` keeps whatever it held before, and no database write happens. Under the new lines the profile has userId "42", userName "amy" and every other field "". `friendName` becomes "amy", the avatar load is skipped because the URL is empty, and `db` either adds or updates the row for "amy".

Now take a payload with all fields except `userName`. Today the handler sets gender, imageUrl, nickName and userId on the fragment's new `UserData` and then throws, so the fragment is left holding that fragment of a profile. Under the new lines `parseUserData` throws on the `userName` read, the assignment never happens, and `fragment.userData` keeps its previous value. The stack trace is printed exactly as before.

Nothing else about the contract changes. The `flag` check, the `json` and `message` bundle keys, the rule that `friendName` is set before the lookup keyed on it, and the add-or-update branch all stay as they are. The header comment says the fields are copied into a UserData on the fragment, which no longer describes the order of events, so I reword it to explain that the profile is built first and installed only when complete. The comment about the partial UserData also becomes false, and I replace it with one that describes the new rule.

A test should pin down four cases. A full payload still fills every field and upserts. A payload with only `userId` and `userName` installs a profile with empty strings for the rest, sets `friendName` and does not call `loadLeftImageSys`. A payload missing `userName` leaves both `fragment.userData` and `friendName` unchanged and writes nothing to the database. A repeat load for the same name still goes down the update branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a background result into the chat partner's profile. The handler reads a "flag" and a
- * "json" string from the message bundle, copies the JSON fields into a fresh UserData on the
- * fragment, and makes its user name the static friendName. It then loads the partner's avatar and
- * inserts or updates that user in the shared database.
+ * "json" string from the message bundle and builds a fresh UserData from the JSON. Only userId
+ * and userName are required; other absent fields become empty strings. The complete profile is
+ * then installed on the fragment and its user name becomes the static friendName. It then loads
+ * the partner's avatar when a URL is present and inserts or updates that user in the shared
+ * database.
  */
 package com.zenvino.mobile.activity.pad.fragment.chat;
 
@@ -33,29 +35,17 @@
 
          try {
             JSONObject jo = new JSONObject(json);
-            // getString throws JSONException for any missing key, so a partial UserData may stay
-            // on the fragment and nothing below runs.
-            this.fragment.userData = new UserData();
-            this.fragment.userData.setGender(jo.getString("gender"));
-            this.fragment.userData.setImageUrl(jo.getString("imageURL"));
-            this.fragment.userData.setNickName(jo.getString("nickName"));
-            this.fragment.userData.setUserId(jo.getString("userId"));
-            this.fragment.userData.setUserName(jo.getString("userName"));
-            this.fragment.userData.setIsFriend(jo.getString("isFriend"));
-            this.fragment.userData.setIsShareLocation(jo.getString("isShareLocation"));
-            this.fragment.userData.setIsLock(jo.getString("isLock"));
-            this.fragment.userData.setIsBlackList(jo.getString("isBlackList"));
-            this.fragment.userData.setType(jo.getString("type"));
-            this.fragment.userData.setQuestionList(jo.getString("questionList"));
-            this.fragment.userData.setLastName(jo.getString("lastName"));
-            this.fragment.userData.setEmail(jo.getString("email"));
-            this.fragment.userData.setBirthday(jo.getString("birthday"));
-            this.fragment.userData.setFirstName(jo.getString("firstName"));
-            this.fragment.userData.setCountryCode(jo.getString("countryCode"));
+            // A missing userId or userName throws JSONException before the fragment is touched,
+            // so the previous profile stays and nothing below runs.
+            UserData user = this.parseUserData(jo);
+            this.fragment.userData = user;
             // friendName is static and other handlers read it, so it must be set before the
             // database lookup keyed on it.
-            PadChatRoomFragment.friendName = this.fragment.userData.getUserName();
-            this.fragment.loadLeftImageSys(this.fragment.userData.getImageUrl());
+            PadChatRoomFragment.friendName = user.getUserName();
+            // An absent imageURL parses as an empty string, leaving no avatar to load.
+            if(user.getImageUrl().length() > 0) {
+               this.fragment.loadLeftImageSys(user.getImageUrl());
+            }
             // Works as an upsert keyed by user name, so a repeat load updates the row rather than
             // adding a duplicate.
             if(PadChatRoomFragment.db.getFriendUser(PadChatRoomFragment.friendName) == null) {
@@ -69,4 +59,28 @@
       }
 
    }
+
+   // Builds the partner's profile from the server JSON. userId and userName are read with
+   // getString, so a missing one throws JSONException; every other field falls back to an empty
+   // string when its key is absent.
+   private UserData parseUserData(JSONObject jo) throws JSONException {
+      UserData user = new UserData();
+      user.setUserId(jo.getString("userId"));
+      user.setUserName(jo.getString("userName"));
+      user.setGender(jo.optString("gender", ""));
+      user.setImageUrl(jo.optString("imageURL", ""));
+      user.setNickName(jo.optString("nickName", ""));
+      user.setIsFriend(jo.optString("isFriend", ""));
+      user.setIsShareLocation(jo.optString("isShareLocation", ""));
+      user.setIsLock(jo.optString("isLock", ""));
+      user.setIsBlackList(jo.optString("isBlackList", ""));
+      user.setType(jo.optString("type", ""));
+      user.setQuestionList(jo.optString("questionList", ""));
+      user.setLastName(jo.optString("lastName", ""));
+      user.setEmail(jo.optString("email", ""));
+      user.setBirthday(jo.optString("birthday", ""));
+      user.setFirstName(jo.optString("firstName", ""));
+      user.setCountryCode(jo.optString("countryCode", ""));
+      return user;
+   }
 }
